When route and sign data for a parcel arrives while the route history page is not visible, for example because the user has already swiped to the parcel info page, `updateViews` silently does nothing. The user then swipes back to a route page that never received its data, and only another call to `updateViews` can fill it. The most recent data should reach the route page as soon as that page is showing again, and it should be handed over only once. When the page is already visible, the data should arrive immediately, as it does today.

`updateViews` picks a route page and calls `getRouteData` on it only when `routeFragment.isVisible` is true. There is no other branch, so in every other case the arguments are discarded. The comment above the check says so openly: otherwise the call does nothing. The adapter keeps no record that data arrived, so nothing can deliver it later.

This is easy to hit with a two-page pager. `Fragment.isVisible` requires the fragment to be added, not hidden, and to have a visible view attached to a window. `ViewPager2` can detach the page that has been swiped away, and that page then reports false. The same happens when the data arrives before the pager has laid out its first page. `CParcelDetailFragment` calls `updateViews` with `gotoData.parcel_routes` and `gotoData.sign_info` and gets no result back, so it cannot know that the data was dropped.

Simply removing the visibility check would be the wrong fix. When no route page is attached, the code falls back to `pagerFragments[0]`, which may have no view yet, and `getRouteData` probably touches views. I therefore keep the check and make the adapter remember what it could not deliver. A single `pendingRoutes` pair holds the list and the nullable `SignInfo`. One slot is enough, because a later call carries newer data for the same parcel and should replace the older pair.

The adapter then needs to know when the route page is back. `FragmentStateAdapter` lets only the current page reach the resumed state, so `onFragmentResumed` from the owner's child fragment manager is the right signal. It also works for a route page that the pager has restored itself, because the callback receives the real instance and I only test whether it is a `RouteRecordFragment`. The alternative is to have `CParcelDetailFragment` watch page changes and call `updateViews` again, but that would spread the visibility rule over two classes.

I register the callbacks in `onAttachedToRecyclerView` and unregister them in `onDetachedFromRecyclerView`, rather than registering in `init`. A replaced adapter would otherwise stay registered with the owner's child fragment manager and keep reacting to its pages. Both overrides call super, because `FragmentStateAdapter` does its own work there. The unregister step checks `owner.isAdded`, since `childFragmentManager` throws once the owner has no host. If the owner is already going away, the remaining registration does no harm.

Take a call with three routes and a null sign while the user is on the info page. Today `isVisible` is false, `getRouteData` is never called, and swiping back changes nothing. With the new code the pair of three routes and null stays in `pendingRoutes`, and when the route page resumes, `getRouteData` receives those three routes and null. If a second call with four routes comes in before the swipe, only the four routes are delivered. If the page is visible when the three routes arrive, they go through within the same call, as they do now.

Delivery clears `pendingRoutes` before calling `getRouteData`, so an ordinary pause and resume does not push the same data twice. That matters because I still have to check whether `getRouteData` replaces its rows or appends to them. The cost is that a route page whose view is rebuilt after a delivery is not refilled from here, which is also how it works today. If the page resumes but does not yet count as visible, the pair stays in place and the next resume tries again.

The signature of `updateViews` is unchanged, so its caller needs no adjustment. The header comment and the comment at the visibility check both have to describe the waiting data. Tests should cover a call while the route page is away followed by its resume, two such calls where only the later one arrives, a visible page that gets its data at once, and a second resume that delivers nothing more. A resume of the info page must leave the pending pair untouched.

@@ -3,13 +3,16 @@
  * that receives the parcel number and whether it is a received parcel. The page fragments are
  * created once in init and handed out by position. The info page reports loaded ParcelInfoData
  * back through the info callback. updateViews pushes route and sign data into whichever route page
- * is currently attached.
+ * is currently attached. When that page is not visible, the latest data is kept and handed over
+ * once the page resumes.
  */
 package com.velmebex.express.record.adapter
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.velmebex.core.fragment.TitledFragment
 import com.velmebex.express.parcel.query.api.RouteInfo
@@ -22,6 +25,17 @@
 class CRecordPagerAdapter(context: Context, private val owner: Fragment, pno: String, isReceiveParcel: Boolean?, private val info: (ParcelInfoData) -> Unit) : FragmentStateAdapter(owner) {
     private val pagerFragments: List<TitledFragment>
     private val titles: List<String>
+
+    // Route data that no visible route page has taken yet; a later call replaces it.
+    private var pendingRoutes: Pair<ArrayList<RouteInfo>, SignInfo?>? = null
+
+    private val routePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RouteRecordFragment) {
+                deliverPendingRoutes(f)
+            }
+        }
+    }
 
     companion object {
         const val PNO_KEY = "pno"
@@ -44,6 +58,19 @@
         owner.childFragmentManager.fragments.filterIsInstance<CParcelInfoFragment>().forEach { it.info = fragment.info }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        owner.childFragmentManager.registerFragmentLifecycleCallbacks(routePageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The child fragment manager is out of reach once the owner has lost its host.
+        if (owner.isAdded) {
+            owner.childFragmentManager.unregisterFragmentLifecycleCallbacks(routePageCallbacks)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return pagerFragments[position]
     }
@@ -59,9 +86,17 @@
         // Uses the instance built in init when the owner is not added or no route page has been
         // attached yet.
         val routeFragment = shown ?: pagerFragments[0] as RouteRecordFragment
-        // Data goes only to a visible route page; otherwise the call does nothing.
+        pendingRoutes = Pair(parcel_routes, info)
+        deliverPendingRoutes(routeFragment)
+    }
+
+    private fun deliverPendingRoutes(routeFragment: RouteRecordFragment) {
+        val (routes, signInfo) = pendingRoutes ?: return
+        // Data goes only to a visible route page; otherwise it waits until the page resumes.
         if (routeFragment.isVisible) {
-            routeFragment.getRouteData(parcel_routes, info)
+            // Cleared first, so that a later resume does not deliver the same data again.
+            pendingRoutes = null
+            routeFragment.getRouteData(routes, signInfo)
         }
     }
 }
